Images with transparent areas, such as logos with cut-out backgrounds, let whatever lies behind the circular view show through, so the circle looks broken on coloured rows. Let callers choose from code a solid colour shown behind the image inside the circle. Views that choose none must look as they do now.

onDraw paints the image circle with bitmapPaint and then, if borderWidth is not 0, the border with borderPaint. Nothing goes onto the canvas under the image at that point, so any pixel of the bitmap that is not opaque blends with whatever the parent has already drawn. For a photo that doesn't matter. For a logo with a transparent background, the disc disappears and only the glyph and the ring remain.

Setting an ordinary view background would not help, because it covers the whole rectangle and leaves coloured corners outside the circle. Painting the colour into the bitmap would mean copying the image, and repeating that whenever the colour changes. A third circle with its own paint, drawn before the image at the same centre and circleRadius, is cheaper and follows the way the border is already done. The colour has no effect on radii or matrix, so setFillColor only needs to update the paint and call invalidate, whereas setBorderWidth has to run setupShader again. FocusRecommendActivity already sets the border colour from code, so a setter suits existing usage; an XML attribute would need a resource declaration outside this class, and I leave it out.

Take a fully transparent pixel over a row coloured 0xFFEEEEEE: now it shows 0xFFEEEEEE. After setFillColor(Color.WHITE) it shows 0xFFFFFFFF, while an opaque red pixel stays red in both cases. The default is Color.TRANSPARENT, for which the extra circle is skipped, so views that never call the setter draw exactly the same circles as now: the image, plus the border if borderWidth is not 0. Passing Color.TRANSPARENT later switches the fill off again.

The fill stops at the image radius, so it is not deliberately extended beneath a translucent border. The new paint needs anti-aliasing to avoid a jagged rim. A test should draw a transparent bitmap into a canvas and check the centre pixel with no fill, with white, and after a return to transparent, and also check that a corner pixel stays untouched.

@@ -52,6 +52,9 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
+
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
@@ -123,6 +126,10 @@
 
         // The centre uses integer division, e.g. width 101 gives x 50; the border is drawn over
         // the image's outer ring.
+        if (fillColor != Color.TRANSPARENT) {
+            // Drawn first so that it shows only through transparent parts of the image.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -182,6 +189,20 @@
         this.borderWidth = borderWidth;
         // Width changes both radii and the image bounds, so the full setup runs again.
         setupShader();
+    }
+
+    /**
+     * 设置图片背后的填充颜色，Color.TRANSPARENT表示不填充
+     * 
+     * @param fillColor
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     /**
